The camera view repeats itself in a few ways that make it harder to follow than it needs to be. The camera id 0 is written out separately where the camera is opened and where its orientation is read, so the two could drift apart. The window manager lookup has a pointless if/else, and both callers then reach through it for the default display. The rotation-to-degrees switch and the front/back angle maths use more temporaries than the logic needs. I'd like this tidied so there is one source for the camera id and the display, with unchanged behaviour.

The view works with exactly one camera, id 0, but nothing in the code ties the places that depend on that together. openCameraAndStartPreview opens it with Camera.open(0) inside the io-thread doOnNext, and getCameraAngle reads its CameraInfo with android.hardware.Camera.getCameraInfo(0, info). If someone later switches the view to the front camera and edits only one of those literals, the preview will be rotated using the wrong sensor's orientation. That is a silent, hard-to-spot failure. A single private constant for the id removes that risk without touching any public surface.

The display lookup is the second duplication. getWindowManager fetches the WINDOW_SERVICE, then checks whether it is null and returns null in one branch and the same value in the other, which is just a roundabout return. Its two callers do not want the window manager itself. configureParameters calls windowManager.getDefaultDisplay().getMetrics, and getCameraAngle calls getWindowManager().getDefaultDisplay().getRotation. Both want the Display. So the helper should hand back the default display directly, with null when there is no window manager. Both call sites then shrink, and the redundant branch goes away. This needs an import of android.view.Display. WindowManager stays imported because the helper still casts to it.

I considered keeping getWindowManager and adding a display helper beside it. That would leave a private method with no callers and the pointless branch still in place. Since it is private and both of its uses are being rewritten, replacing it outright is the simpler outcome.

Null handling must stay as it is today. In configureParameters, a missing window manager currently makes the method return before touching parameters. With the new helper, a missing window manager yields a null display and the same early return. The only widened case is a window manager whose getDefaultDisplay returns null. Before, that would have thrown a NullPointerException from getMetrics; now it returns early. On Android that call does not return null in practice, so I accept the difference.

getCameraAngle has never guarded against a missing window manager. Today it would throw from .getDefaultDisplay() on a null. After the change it throws from .getRotation() on a null display. That is the same exception in the same situation. I am deliberately not adding a guard there, because that would change what the method returns rather than simplify it.

The rotation switch declares degrees = 0, then assigns 0, 90, 180 or 270 across four cases with breaks. It also has no default, so any other value leaves degrees at 0. A small static mapping that returns directly expresses the same thing. ROTATION_90, ROTATION_180 and ROTATION_270 give their degrees, and everything else, including ROTATION_0, gives 0. The default branch reproduces the "anything unexpected stays 0" behaviour exactly.

The angle computation also assigns result twice in the front-camera branch. Folding it to return (360 - (info.orientation + degrees) % 360) % 360 for the front camera, and (info.orientation - degrees + 360) % 360 otherwise, is the same arithmetic without the mutable local.

To check the maths against the documented examples, take a back camera with orientation 90 on a display at ROTATION_90. The old switch sets degrees to 90, and the back branch gives (90 - 90 + 360) % 360 = 0. The new mapping returns 90 for ROTATION_90, and the same expression gives 0. Now take a front camera with orientation 270 on a display at ROTATION_0. The old code sets result to (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The new code maps ROTATION_0 to 0 through the default branch and computes (360 - 270 % 360) % 360 = 90. The edge case of a front camera with orientation 0 at ROTATION_0 gives (360 - 0) % 360 = 0 both ways, so the outer modulo is still needed and stays.

Some things must not move. getCameraAngle stays public with the same signature. getmCamera, releaseCamera, takePhoto and openCameraAndStartPreview keep their contracts. The activity that hosts this view calls openCameraAndStartPreview, releaseCamera, takePhoto and startPreviewWithAutoFocus, and none of those signatures or behaviours change. The javadoc on getCameraAngle still says it is based on camera 0, which remains true because the constant is 0. Its worked examples are the two I checked above, so no comment becomes false. I also drop the fully qualified android.hardware.Camera references inside getCameraAngle, since Camera is already imported; that is purely cosmetic.

A test worth having would pin getCameraAngle across the four rotations for a back sensor at 90 and a front sensor at 270. The expected results are 90, 0, 270 and 180 for the back sensor, and 90, 0, 270 and 180 for the front one. The test should also show that configureParameters leaves the camera parameters untouched when no display is available.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
     private boolean needsAutoFocus;
     // Counts releases, so an open still pending when the camera is released does not open it.
     private int releaseCount;
+    // The only camera this view opens and reads orientation for.
+    private static final int CAMERA_ID = 0;
 
     public CameraView(@NonNull Context context) {
         super(context);
@@ -71,25 +74,21 @@
     }
 
     @Nullable
-    private WindowManager getWindowManager() {
+    private Display getDefaultDisplay() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return null;
-        } else {
-            return windowManager;
-        }
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     private void configureParameters() {
         if (camera == null) {
             return;
         }
-        WindowManager windowManager = getWindowManager();
-        if (windowManager == null) {
+        Display display = getDefaultDisplay();
+        if (display == null) {
             return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
 
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
@@ -141,35 +140,30 @@
      * and then (360-270)%360 = 90, which offsets the front camera's mirroring.
      */
     public int getCameraAngle() {
-        Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(0, info);
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation)
-        {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        int degrees = toDegrees(getDefaultDisplay().getRotation());
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a Surface rotation constant to degrees; anything other than 90, 180 or 270 maps to 0.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result ) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
-
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public Camera getmCamera() {
@@ -259,7 +253,7 @@
                             // The camera is opened only if no other open finished first and no
                             // release happened since the request.
                             if (cameraView.camera == null && cameraView.releaseCount == releases) {
-                                cameraView.camera = Camera.open(0);
+                                cameraView.camera = Camera.open(CAMERA_ID);
                             }
                         }
                     })
